The matcher's scoring weights are fixed in code, while the cut-offs and compare fields can already be set per country. The street, post address and range shares of the combined score, the per-match postal weights, each field's weight and whether a missing input field costs anything are the same for every country. A country whose data lacks a field, or whose postal fields count for more, cannot be tuned without a code change. The country's handler configuration should be able to set these values. With no such settings, every value must stay exactly as it is today.

MatchingOptions already holds the country's handler configuration in m_config. Today it reads only one family of keys from it, compare_fields.<field name>, in getCompareFieldsForField. Every other number the matcher asks for is a literal. getStreetAddressWeight returns 0.6, getPostAddressWeight 0.3, getRangeAddressWeight 0.1, getMatchedFieldWeight and getMatchedWordWeight 0.05 each, getFieldWeight 1 for any field, and isOptionalField false for any field. The comments say as much: "the same for each field", "none does". So the configuration object exists, but the scoring ignores it.

That matters because these values decide the result. In CGGEMatcher1 the combined score is built as the street weight times the street score, plus the post weight times the postal score, plus the range weight. That sum is then compared against getCloseMatchCutoff. The same matcher counts the fields of a level whose getFieldWeight is above zero. SGPMatcher charges a candidate field the input lacks unless isOptionalField says it is optional. A country whose reference data carries, say, a fourth area level that addresses rarely state can today neither drop that field's weight nor mark it optional.

The fix I want stays inside this class and keeps the getters' signatures. Each getter looks up a key in m_config and falls back to today's literal when the key is absent. For the plain numbers I add one private helper, getDoubleProperty(key, default). It returns the default when the property is missing and otherwise parses the trimmed value. The keys are street_address_weight, post_address_weight, range_address_weight, matched_field_weight and matched_word_weight. For the per-field weight the key is field_weight.<field name>, built with type.getName() the same way compare_fields.<field name> already is. Optional fields come from a single optional_fields key holding a comma-separated list of field names. This mirrors the comma lists the compare_fields keys already use.

I considered the other route the code suggests: plain setters like setCloseMatchCutoff. But nothing calls those setters from configuration. CGGEHandler only calls setConfiguration(config) on its single MatchingOptions. Per-field values also don't fit simple setters. Reading from the properties matches how compare fields already work, and the handler needs no change. I also considered parsing everything once inside setConfiguration and caching it. That would change when a bad value is noticed and would add state. Each lookup is a cheap Properties read, so I read on demand, as getCompareFieldsForField does.

For isOptionalField I compare the trimmed listed names against type.getName(). I do not resolve them through FieldType.getFieldType. That way a name that is not a standard field simply matches nothing, and no lookup of unknown names is involved. Spaces around commas are tolerated, as they are in compare_fields. A missing key returns false, exactly as now.

The defaults have to hold. With a configuration that has none of the new keys, getStreetAddressWeight still gives 0.6, getPostAddressWeight 0.3, getRangeAddressWeight 0.1 and getMatchedFieldWeight 0.05. getFieldWeight gives 1.0 for every field, and isOptionalField gives false. MatchingOptions starts with an empty Properties when nothing is set, so the class on its own behaves as before. The literals move into the default arguments unchanged, so no value shifts.

Here is an example with a configuration holding post_address_weight=0.4 and street_address_weight=0.5. Today, a street score of 1.0 and a postal score of 0.5 give 0.6 + 0.15 + 0.1 = 0.85, which is below the 0.9 close-match cut-off. With the new values they give 0.5 + 0.2 + 0.1 = 0.8. Another example is field_weight.<some field>=0. Today that field weighs 1. Now it weighs 0, so the level count in CGGEMatcher1 probably stops counting it.

The weights are taken as given and are not normalised. If a configuration makes the three address weights sum to more than 1, the combined score can exceed 1. It is up to whoever writes the configuration to keep them consistent with the cut-offs. I note this in the doc comment rather than enforcing it, since enforcing it would mean choosing a correction on the user's behalf. A malformed number makes Double.parseDouble throw NumberFormatException at lookup time. That is no worse than how an unknown name in compare_fields is handled today, and it surfaces the mistake rather than scoring silently with the default. The matched-field cap of 0.15 in CZE_Matcher1 stays in that matcher and is untouched.

Several comments become false and need mending: the class comment, which names only the cut-offs; the setConfiguration comment, which names only compare_fields; and the "the same for each field" and "none does" remarks. Each is rewritten to say the value comes from the named key, or else from the old default. No caller changes, and every caller line still compiles and gets today's values.

A test should pin down three things. First, an empty configuration yields every old literal. Second, each key overrides its getter, including whitespace around the value. Third, optional_fields with spaces after commas marks exactly the listed fields and no others, and a field_weight for one field leaves the other fields at 1.

@@ -10,7 +10,8 @@
 
 /**
  * The cut-offs of the matcher: the least score (0 to 1) of a street and of a postal field that
- * counts as matched, and the least combined score of a close match.
+ * counts as matched, and the least combined score of a close match; also the weights of the
+ * scoring, which the country's handler configuration may set (else the built-in defaults hold).
  */
 public class MatchingOptions {
 
@@ -44,7 +45,13 @@
 		m_closeMatchCutoff = cutoff;
 	}
 
-	/** The country's handler configuration, whose keys compare_fields.&lt;field name&gt; name the fields an input field is compared with. */
+	/**
+	 * The country's handler configuration. Its keys compare_fields.&lt;field name&gt; name the fields an
+	 * input field is compared with; street_address_weight, post_address_weight, range_address_weight,
+	 * matched_field_weight, matched_word_weight and field_weight.&lt;field name&gt; set the weights of the
+	 * scoring; optional_fields lists (comma separated, by name) the fields a candidate may have and
+	 * the input lack at no cost.
+	 */
 	public void setConfiguration(Properties config) {
 		m_config = config;
 	}
@@ -85,29 +92,32 @@
 		m_geocodeOptions = options;
 	}
 
-	/** The weights of the street, the post address and the house number range in the combined score. */
+	/**
+	 * The weights of the street, the post address and the house number range in the combined score:
+	 * those the configuration gives, else 0.6, 0.3 and 0.1. They are taken as given, not normalised.
+	 */
 	public double getStreetAddressWeight() {
-		return 0.6;
+		return getDoubleProperty("street_address_weight", 0.6);
 	}
 
 	public double getPostAddressWeight() {
-		return 0.3;
+		return getDoubleProperty("post_address_weight", 0.3);
 	}
 
 	public double getRangeAddressWeight() {
-		return 0.1;
+		return getDoubleProperty("range_address_weight", 0.1);
 	}
 
 	/**
 	 * The weight, in the postal score, of each input field and each input word that a candidate
-	 * matches (their shares capped by the matcher).
+	 * matches (their shares capped by the matcher): those the configuration gives, else 0.05.
 	 */
 	public double getMatchedFieldWeight() {
-		return 0.05;
+		return getDoubleProperty("matched_field_weight", 0.05);
 	}
 
 	public double getMatchedWordWeight() {
-		return 0.05;
+		return getDoubleProperty("matched_word_weight", 0.05);
 	}
 
 	/** How far from a range's number an input number may lie and still earn a share of its score. */
@@ -115,13 +125,31 @@
 		return 10;
 	}
 
-	/** The weight of a field in the score of its level: the same for each field. */
+	/** The weight of a field in the score of its level: that the configuration gives for it, else 1. */
 	public double getFieldWeight(FieldType type) {
-		return 1;
+		return getDoubleProperty("field_weight." + type.getName(), 1);
 	}
 
-	/** Whether a field the candidate has and the input lacks costs nothing: none does. */
+	/**
+	 * Whether a field the candidate has and the input lacks costs nothing: only those the
+	 * configuration lists as optional do.
+	 */
 	public boolean isOptionalField(FieldType type) {
+		String names = m_config.getProperty("optional_fields");
+		if (names == null) {
+			return false;
+		}
+		for (String name : names.split(",")) {
+			if (name.trim().equals(type.getName())) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/** The number the configuration gives for a key, else the default. */
+	private double getDoubleProperty(String key, double defaultValue) {
+		String value = m_config.getProperty(key);
+		return value == null ? defaultValue : Double.parseDouble(value.trim());
+	}
 }
